When a featured listing changes while its card is on screen, for example because it gets an asking price or a new label, the whole card is treated as new. Every part is filled in again, and the default item animator cross-fades the entire large card for what may be one line of text. Update only the affected parts of the card in place, without the cross-fade. Cards that scroll into view must still be filled completely, and a click must always report the latest version of the listing. How each part looks should not change.

The diff callback answers two questions today: whether two entries share an id, and whether they are equal. It says nothing about what differs between them. When `areContentsTheSame` returns false, `ListAdapter` dispatches the change with a null payload, because `getChangePayload` in `DiffUtil.ItemCallback` returns null unless it is overridden. RecyclerView reads a null payload as "everything about this row may be different".

That has two effects. First, `onBindViewHolder` calls `holder.bind(featuredUnit, position)`, which sets the property, the icon, the click listener, the labels, the three tertiary texts and the four hidden views again. Second, `DefaultItemAnimator` does not reuse the same view holder for a change that has no payload. It normally takes a second holder and cross-fades the two. On a large card, that is a lot of movement for a small change of text.

The cure is to let the diff say which parts of the card are affected and to let the holder update only those. RecyclerView supports this directly: a non-null payload reaches the three-argument `onBindViewHolder`, and its presence makes the default animator keep the existing holder. Turning off change animations on the RecyclerView would also stop the cross-fade. However, that setting belongs to the fragment, every other user of the adapter would have to repeat it, and the card would still be refilled in full.

For the payload I want a small data class, `CardChanges`, with one boolean per part that the holder fills from code: `propertyIcon`, `labels` and `keyFacts`. The key facts are rooms, living area and asking price, which sit together in `tertiaryInfo1` to `tertiaryInfo3`. One flag for the three of them is enough, since setting three short texts is cheap. Each flag compares exactly the fields that its part reads: `housingFormEnum` for the icon, `labels` for the label slots, and the three formatted strings for the key facts.

The listing itself needs different treatment. `binding.property = item` hands the whole item to the layout, and the layout probably shows fields that this class never touches, such as an address or an image. I can't derive from this code which fields those are, so a flag for them would be a guess. The safe rule is that every partial bind sets `binding.property` again, whatever the flags say. The layout's own expressions then see the new item, just as they do after a full bind.

The click listener follows the same rule for another reason. It captures `item` in its closure, so a partial bind that kept the old listener would report the old listing after an update. The fragment passes a lambda that receives the unit, so a stale object would probably end up in whatever it does on a click. I therefore keep the property and the listener together in `bindListing`, which both the full and the partial path call first. The position is still read from `bindingAdapterPosition` at the time of the click.

This leads to splitting `bind` into `bindListing`, `bindPropertyIcon`, `bindLabels`, `bindKeyFacts` and `hideUnusedViews`. `bind` keeps its signature, including the position, because a test calls it directly with an item and a position, and it runs all five. The new `rebind` calls `bindListing` and then those of the three flagged parts that need it. It does not call `hideUnusedViews`, since those four views are hidden regardless of the item and a holder has always had a full bind before it receives a payload.

Take a listing with id "7" whose `formattedAskingPrice` goes from null to "4 995 000 kr" while everything else stays equal. Under the present lines the ids match, the equality check fails, the payload is null, and the whole card is bound again and cross-faded. Under the new lines the payload is `CardChanges(propertyIcon = false, labels = false, keyFacts = true)`. The same holder gets the new property and listener, and `tertiaryInfo3` goes from the `missing_price` string to "4 995 000 kr". The drawable is not looked up again and the label views are not touched.

As a second example, let the same listing go from one label to two. The flags become `labels = true` and the other two false, so `bindLabels` goes through the slots again: `stateLabel3` gets label 0, `stateLabel2` gets label 1 and `stateLabel1` is hidden, exactly as a full bind would do it. The three tertiary texts keep what they had, which is right because the strings they come from are equal.

There is also the case where the items differ only in a field that none of the flags cover. All three flags are then false, but the payload is still a non-null object, so RecyclerView still delivers it. `rebind` sets the property and the listener and skips the rest. Returning null when no flag is set would look tidy, but it would bring back the full bind and the cross-fade for precisely those changes.

Several lists can be submitted before the next layout pass, and RecyclerView then collects more than one payload for a row. `rebind` therefore takes the list and refreshes a part if any entry flags it. The values always come from `getItem(position)`, so the card shows the current item even if a label changed and changed back in between. If the list holds no `CardChanges`, which is what happens for a row that scrolls into view, the override defers to `super.onBindViewHolder`, which calls the two-argument version and so does a full bind.

One limit is worth stating. Setting `binding.property` makes the layout evaluate its expressions again, so an image bound there may still be requested anew. That already happens on every bind today, and an image loader probably serves it from memory. Avoiding it would be a matter for the layout or its binding adapters, not for this adapter.

Tests should pin down the payload first: a price-only difference sets only `keyFacts`, a label-only difference sets only `labels`, and a difference outside the flags gives three false values rather than null. On a holder that has had a full bind, calling `rebind` with only `keyFacts` set should update the price text, and a click afterwards should deliver the new item. It is also worth checking that an empty payload list still fills the entire card, because that is the path every new row takes.

@@ -3,7 +3,8 @@
  * ListAdapter are diffed by DiffCallback. onCreateViewHolder inflates the card layout through data
  * binding and passes along the click callback given to the adapter. onBindViewHolder then hands
  * the item and its position to FeaturedUnitViewHolder.bind, which fills the card and sets the
- * click listener.
+ * click listener. When a listing changes while its card is shown, DiffCallback describes the
+ * change as CardChanges, and FeaturedUnitViewHolder.rebind refreshes only the affected parts.
  */
 package se.torlenor.android.v2.sections.projectunits.featured
 
@@ -31,6 +32,20 @@
         holder.bind(featuredUnit, position)
     }
 
+    override fun onBindViewHolder(
+        holder: FeaturedUnitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty()) {
+            // Without a description of the change, the whole card has to be filled.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.rebind(getItem(position), changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedUnitViewHolder {
         val binding = DataBindingUtil.inflate<ListingCardItemLargeBinding>(
             LayoutInflater.from(parent.context),
@@ -52,17 +67,42 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PropertyListingItem, position: Int) {
-            binding.property = item
+            bindListing(item)
+            bindPropertyIcon(item)
+            bindLabels(item)
+            bindKeyFacts(item)
+            hideUnusedViews()
+        }
+
+        /**
+         * Updates a card that is already filled. Several changes can be pending for one row, so a
+         * part is refreshed if any of them affects it.
+         */
+        fun rebind(item: PropertyListingItem, changes: List<CardChanges>) {
+            // The layout and the click listener hold the item itself, so they always get the new one.
+            bindListing(item)
+            if (changes.any { it.propertyIcon }) bindPropertyIcon(item)
+            if (changes.any { it.labels }) bindLabels(item)
+            if (changes.any { it.keyFacts }) bindKeyFacts(item)
+        }
+
+        private fun bindPropertyIcon(item: PropertyListingItem) {
             binding.propertyIcon = ContextCompat.getDrawable(
                 itemView.context,
                 item.housingFormEnum.getPropertyIconResId()
             )
-            // The listener is replaced on every bind, so a click reports the item from the most
-            // recent bind and the row's position at the time of the click.
+        }
+
+        private fun bindListing(item: PropertyListingItem) {
+            binding.property = item
+            // The listener is replaced on every full or partial bind, so a click reports the item
+            // from the most recent bind and the row's position at the time of the click.
             itemView.setOnClickListener {
                 onItemClicked(item, bindingAdapterPosition)
             }
+        }
 
+        private fun bindLabels(item: PropertyListingItem) {
             // The views are listed in reverse, so the first prioritized label goes to stateLabel3.
             // With two labels, stateLabel3 gets label 0, stateLabel2 gets label 1 and stateLabel1
             // is hidden.
@@ -78,15 +118,19 @@
                     }
                 }
             }
+        }
 
+        private fun bindKeyFacts(item: PropertyListingItem) {
             // A missing room count or living area shows as empty text, while a missing price shows
             // the missing_price string instead.
             binding.tertiaryInfo1.text = item.formattedRooms ?: ""
             binding.tertiaryInfo2.text = item.formattedLivingArea ?: ""
             binding.tertiaryInfo3.text = item.formattedAskingPrice ?: binding.root.resources.getString(R.string.missing_price)
+        }
 
+        private fun hideUnusedViews() {
             // These parts of the shared large card layout are hidden for every featured unit,
-            // whatever the item holds.
+            // whatever the item holds, so only a full bind needs to do it.
             binding.quaternaryInfo1.isVisible = false
             binding.quaternaryInfo2.isVisible = false
             binding.contextualInfo.isVisible = false
@@ -95,8 +139,18 @@
     }
 
     /**
+     * Tells which of the parts that the view holder fills from code differ between two versions of
+     * a listing. All flags are false when only other fields of the listing differ.
+     */
+    data class CardChanges(
+        val propertyIcon: Boolean,
+        val labels: Boolean,
+        val keyFacts: Boolean
+    )
+
+    /**
      * ListAdapter uses this callback to work out which rows were inserted, moved or changed when a
-     * new list is submitted.
+     * new list is submitted, and which parts of a changed row are affected.
      */
     class DiffCallback : DiffUtil.ItemCallback<PropertyListingItem>() {
         override fun areItemsTheSame(
@@ -112,8 +166,22 @@
             oldItem: PropertyListingItem,
             newItem: PropertyListingItem
         ): Boolean {
-            // Compared with equals, so any difference the equality check sees rebinds the row.
+            // Compared with equals, so any difference the equality check sees updates the row.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: PropertyListingItem,
+            newItem: PropertyListingItem
+        ): Any {
+            // Never null, since a null payload would cause a full bind and a cross-fade of the card.
+            return CardChanges(
+                propertyIcon = oldItem.housingFormEnum != newItem.housingFormEnum,
+                labels = oldItem.labels != newItem.labels,
+                keyFacts = oldItem.formattedRooms != newItem.formattedRooms ||
+                    oldItem.formattedLivingArea != newItem.formattedLivingArea ||
+                    oldItem.formattedAskingPrice != newItem.formattedAskingPrice
+            )
         }
     }
 }
